Before a loaded interstitial appears, both show methods always count down a fixed two seconds behind a "Please wait" dialog. Screens that open the ad differently cannot shorten, lengthen or skip that wait. I would like the waiting time to be adjustable on a Monitize instance. A zero wait should show a loaded ad straight away, with no waiting dialog. Negative values should count as zero. Callers that never change the setting must keep today's two-second countdown exactly, for both the Facebook and the AdMob interstitial.

Today FbAdpopupShow and showGoogleAdMob share one flow. Each stores the target intent and the openOnError flag, then opens the target directly when both click flags are set. Otherwise, when the interstitial is loaded, it shows a ProgressDialog and starts a CountDownTimer built with the literals 2000 and 1000, and the ad is shown in onFinish. The two seconds are written into both methods. The comment above the Facebook timer describes them, and so does the Javadoc of showGoogleAdMob. No caller can influence the wait.

The need is the delay itself. The class is used from at least two places, a fragment-hosting activity and MainActivity. Both get the same forced wait, whatever the screen. I want to keep the countdown as the default and make its length a per-instance setting. A setting on the instance suits the class better than a constructor argument. Every existing caller builds Monitize with only a Context, and those calls must keep compiling and behaving the same. A setter leaves the constructor alone. So I add a private long mAdDelayMillis that starts at 2000, and a public setAdCountdown(long millis) that stores Math.max(0, millis).

I considered adding a delay parameter to the two show methods instead. That would mean changing signatures that MainActivity and the other caller use, or adding overloads. Both show methods already store state (mCheckError, intent, mIntent) on the instance, so an instance field fits the existing pattern. It also lets one setting cover both interstitials, which matters because MainActivity calls both show methods on the same object.

Zero needs its own branch. Starting a CountDownTimer of zero length would still pop the waiting dialog for a moment. That dialog is never dismissed in this class, so it would linger over the ad. For a zero delay, the loaded branch therefore calls interstitialAd.show() or mInterstitialAd.show() at once and creates no dialog. I express this as a first condition, isAdLoaded() && mAdDelayMillis == 0 (or isLoaded() for AdMob), followed by an else-if for the ordinary loaded case. The final else, which opens the target when nothing is loaded, stays exactly as it is. The dismissed and closed callbacks still open the stored target after a shown ad, so skipping the countdown changes nothing about where the user ends up.

The tick interval stays at 1000 ms. The message still divides millisUntilFinished by 1000 with integer division, so it keeps showing whole seconds. A short delay such as 500 ms probably produces a single tick reading "0 Seconds" before the ad appears. That is acceptable and consistent with the present rounding. I do not clamp small positive values upward, because the caller asked for them.

Some examples. With no call to setAdCountdown, mAdDelayMillis is 2000. Both show methods build new CountDownTimer(2000, 1000), show the same dialog and the same "1" or "2" second messages, and show the ad at the end, just as now. After setAdCountdown(0), a loaded Facebook ad is shown immediately by FbAdpopupShow, with no "Please wait" dialog. Today the same call would wait two seconds behind the dialog. setAdCountdown(-500) stores 0 and behaves the same way. setAdCountdown(5000) gives a five-second countdown whose messages start around "4" or "5".

The comments must follow the code. The comment above the Facebook timer says it shows a 2000 ms countdown, and the showGoogleAdMob Javadoc says it counts down 2000 ms. I rewrite both to refer to the configurable delay with its 2000 ms default, and to mention the immediate show for zero. The new field and setter get short Javadoc in the file's style. The both-clicked branch and the not-loaded branch are untouched, and so is the create logic.

A test should pin that a fresh instance still counts down 2000 ms. It should check that setAdCountdown with a negative value behaves as zero. With a loaded interstitial and a zero delay, show() should be called without a ProgressDialog. A positive value should pass straight into the CountDownTimer length for both the Facebook and the AdMob path. It should also check that the not-loaded path still starts the stored target directly, whatever the delay.

@@ -61,12 +61,25 @@
      * callbacks start it.
      */
     private Intent mIntent;
+    /**
+     * Length of the countdown shown before a loaded interstitial appears, in milliseconds. Zero
+     * shows the ad at once without the waiting dialog.
+     */
+    private long mAdDelayMillis = 2000;
 
     public Monitize(Context context) {
         mcontext = context;
         SharedPreferences preferences = mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
         withIR = preferences.getBoolean("nmmber", false);
 
+    }
+
+    /**
+     * Sets how long the show methods count down before a loaded interstitial appears. Negative
+     * values count as zero, which shows the ad straight away with no waiting dialog.
+     */
+    public void setAdCountdown(long millis) {
+        mAdDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -260,13 +273,16 @@
             mcontext.startActivity(intent);
             ProgressDialog.show(mcontext, "", "Configuring Remote...", true, true);
         } else {
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && mAdDelayMillis == 0) {
+                // A zero countdown shows the loaded ad at once, with no waiting dialog.
+                interstitialAd.show();
+            } else if (interstitialAd.isAdLoaded()) {
                 final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Please wait loading ads. Seconds remaining: ", true, true);
-                // Shows a 2000 ms countdown with 1000 ms ticks before the ad appears. The message
-                // reads "1" or "2" seconds, because the remaining milliseconds are divided by 1000
-                // using integer division. The loading dialog is never dismissed here, so the user
-                // can cancel it.
-                new CountDownTimer(2000, 1000) {
+                // Counts down mAdDelayMillis (2000 ms unless setAdCountdown changed it) with
+                // 1000 ms ticks before the ad appears. The remaining milliseconds are divided by
+                // 1000 using integer division, so the default reads "1" or "2" seconds. The
+                // loading dialog is never dismissed here, so the user can cancel it.
+                new CountDownTimer(mAdDelayMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         progressDialog.setMessage("Please wait loading Ad in " + millisUntilFinished / 1000 + " Seconds");
@@ -289,8 +305,9 @@
 
     /**
      * Follows the same flow as FbAdpopupShow for the AdMob interstitial. It opens the target
-     * directly when both ads were clicked or none is loaded; otherwise it counts down 2000 ms and
-     * shows the ad, whose closed callback opens the target. createAdmobInterstitionalAds must have
+     * directly when both ads were clicked or none is loaded; otherwise it counts down the
+     * configured delay (2000 ms by default, none when set to zero) and shows the ad, whose closed
+     * callback opens the target. createAdmobInterstitionalAds must have
      * run first unless both flags are set.
      */
     public void showGoogleAdMob(Class TargetClass, Boolean openOnError) {
@@ -300,9 +317,12 @@
             mcontext.startActivity(mIntent);
             ProgressDialog.show(mcontext, "", "Configuring Remote...", true, true);
         } else {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded() && mAdDelayMillis == 0) {
+                // A zero countdown shows the loaded ad at once, with no waiting dialog.
+                mInterstitialAd.show();
+            } else if (mInterstitialAd.isLoaded()) {
                 final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "Please wait loading ads. Seconds remaining: ", true, true);
-                new CountDownTimer(2000, 1000) {
+                new CountDownTimer(mAdDelayMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         progressDialog.setMessage("Please wait loading Ad in " + millisUntilFinished / 1000 + " Seconds");
